The loan calculator can't handle interest-free loans. Entering a rate of 0, as with a family loan or a zero-percent store offer, gives no usable figures: the monthly installment, total repayment and total interest all come out as not-a-number, whether the term is in years or months. With a rate of 0 and a term above zero, the screen should show the loan split evenly over the months, a total equal to the amount borrowed, and interest of exactly 0. Results for loans that do carry interest must stay as they are.

The calculation turns the typed annual percentage into a monthly fraction by dividing by 1200, then feeds it to an annuity formula. There are two versions of that formula, one for the Years choice and one for the Months choice. Both divide by (1 + r)^n − 1. That works for any ordinary positive rate, but at a rate of 0 the growth factor is exactly 1 and the divisor is exactly 0.

Take 12000 at 0 percent for 1 year. The term becomes 12 months and interestRate stays 0. The Years formula evaluates 12000 × 0 × 1 over 1 − 1, which is 0 divided by 0. In double arithmetic that is NaN, not an exception, so the surrounding NumberFormatException handler never sees it. The total is 12 × NaN and the interest is NaN − 12000, so all three output fields receive a formatted NaN. The Months version reaches the same place by another path: 0 + 0/0 is NaN, and multiplying by the loan doesn't help.

The right answer is simple. Without interest, the installment is the loan divided by the number of months, which is also the limit of the annuity formula as the rate approaches 0. For the example that means 1000 a month, 12000 in total and 0 interest. An even split is therefore the value the existing formula is heading for, and it does not introduce a different repayment model.

I keep both annuity expressions as they stand and choose the even split only when the loan is interest-free. It is tempting to collapse the two expressions into one, since they are algebraically equal. But they perform their floating-point operations in a different order, so merging them could shift a last digit for someone whose result sits right on a rounding edge. That gains nothing for this need, so I leave them alone.

What the two branches truly share is the step after the installment: computing the total, subtracting the loan and filling the three fields. The interest-free case needs care in exactly that step, so I move it into one method, showResults, instead of writing the special handling twice. The decision itself goes into isInterestFree, because both the installment and the total depend on it and must agree.

The total needs care because multiplying the rounded installment back up doesn't always return the loan. A loan of 1 over 49 months gives 1/49, and 49 times that double lands just below 1. Subtracting the loan then leaves a tiny negative number, which the formatter would probably print as -0. So for an interest-free loan I take the total to be loanAmount itself. The unchanged subtraction then gives exactly 0. A loan of 1000 over 3 months shows 333.33, 1000 and 0, which is also clearer than a total rebuilt from a rounded figure.

The term matters too. With a period of 0 there is no month to spread the loan over, and an even split would divide by zero and show an infinite installment beside a tidy total. That would look more trustworthy than it is. I therefore require timePeriod to be greater than 0 before treating the loan as interest-free. A zero or negative period at rate 0 goes through the old formula and gives what it gives today. Validating the term is a separate question that I don't want to settle here.

Comparing a double with 0 directly is sound in this case. A typed 0 or 0.0 parses to exactly zero, dividing by 1200 keeps it zero, and negative zero also compares equal. I don't add a tolerance, because a threshold would pull small but real rates into the interest-free path and change their results. The check runs after the years have been converted to months, so the even split always divides by months: 1 year yields 12 installments, not one.

Loans with interest keep their numbers, since the same expressions run in the same order. For 12000 at 12 percent over 12 months, both choices still give about 1066.19 a month, 12794.22 in total and 794.22 in interest. The worked example for the total moves along with the multiplication it explains, and the class comment gains a mention of the zero rate. The only known caller opens this screen with a plain intent, so nothing changes for it.

A test should pin 12000 at 0 percent for 1 year and for 12 months, expecting 1000, 12000 and 0 from both. The loan of 1 over 49 months should show an interest of 0 with no minus sign. The 12 percent example belongs there under both choices, to guard the ordinary path. A zero loan at rate 0 over a positive term is worth a line as well: it now gives zeros in all three fields, where the old formula gives NaN.

@@ -3,7 +3,8 @@
  * typed inputs and a term-unit spinner. onCreate binds the layout, fills the spinner from
  * R.array.loan and wires the calculate, clear and back buttons. calculate checks the fields in
  * order, parses them into the shared double fields and writes formatted results to three output
- * fields. clearFields empties all six fields, and onResume recolors every view from
+ * fields. A rate of 0 counts as an interest-free loan, repaid in equal shares of the amount
+ * borrowed. clearFields empties all six fields, and onResume recolors every view from
  * SplashActivity.nightModeEnabled each time the screen returns. Interstitial ad hooks run on input
  * errors, calculations, clears and back presses.
  */
@@ -125,20 +126,18 @@
                 if (spin_item.equals("Years"))
                 {
                     // Turns an annual percentage into a monthly fraction by dividing by 12 months
-                    // and by 100, so 12 becomes 0.01.
+                    // and by 100, so 12 becomes 0.01. A typed 0 stays exactly 0, which
+                    // isInterestFree relies on.
                     interestRate = interestRate / 1200;
                     // Years become the month count the formula needs, so 1 becomes 12.
                     timePeriod = timePeriod * 12;
                     // Annuity payment P·r·(1+r)^n / ((1+r)^n − 1). With P=12000, r=0.01 and n=12,
                     // (1.01)^12 ≈ 1.126825, so 120 × 1.126825 / 0.126825 ≈ 1066.19 per month.
-                    double monthlyPayment = (loanAmount * interestRate * Math.pow((1 + interestRate), timePeriod)) / (Math.pow((1 + interestRate), timePeriod) - 1);
-                    // Continuing the example, 12 × 1066.1854 ≈ 12794.22 is repaid in total, of
-                    // which 794.22 is interest.
-                    double totalPayment = timePeriod * monthlyPayment;
-                    double interestAmount = totalPayment - loanAmount;
-                    binding.editTextFl4.setText(decimalFormat.format(monthlyPayment));
-                    binding.editTextFl5.setText(decimalFormat.format(totalPayment));
-                    binding.editTextFl6.setText(decimalFormat.format (interestAmount));
+                    // At r=0 the formula is 0/0, so an interest-free loan is split evenly instead.
+                    double monthlyPayment = isInterestFree()
+                            ? loanAmount / timePeriod
+                            : (loanAmount * interestRate * Math.pow((1 + interestRate), timePeriod)) / (Math.pow((1 + interestRate), timePeriod) - 1);
+                    showResults(decimalFormat, monthlyPayment);
 
                 } else if (spin_item.equals("Months"))
                 {
@@ -148,12 +147,11 @@
                     // The same annuity payment rearranged as (r + r/((1+r)^n − 1))·P. With 12000,
                     // 12% and 12 months, 0.01/0.126825 ≈ 0.078849, plus 0.01, times 12000 is again
                     // about 1066.19.
-                    double monthlyPayment = (interestRate + interestRate / (Math.pow((1 + interestRate), timePeriod) - 1)) * loanAmount;
-                    double totalPayment = timePeriod * monthlyPayment;
-                    double interestAmount = totalPayment - loanAmount;
-                    binding.editTextFl4.setText(decimalFormat.format(monthlyPayment));
-                    binding.editTextFl5.setText(decimalFormat.format(totalPayment));
-                    binding.editTextFl6.setText(decimalFormat.format (interestAmount));
+                    // It is 0/0 at r=0 as well, so the even split applies here too.
+                    double monthlyPayment = isInterestFree()
+                            ? loanAmount / timePeriod
+                            : (interestRate + interestRate / (Math.pow((1 + interestRate), timePeriod) - 1)) * loanAmount;
+                    showResults(decimalFormat, monthlyPayment);
                 }
             } catch (NumberFormatException e)
             {
@@ -165,6 +163,29 @@
             }
         }
     }
+    /**
+     * True when the rate is 0 and there is at least some term to spread the loan over. Reads the
+     * shared fields, so timePeriod must already hold months.
+     */
+    private boolean isInterestFree() {
+        return interestRate == 0 && timePeriod > 0;
+    }
+
+    /**
+     * Derives the total and the interest from the monthly payment and fills the three output
+     * fields.
+     */
+    private void showResults(DecimalFormat decimalFormat, double monthlyPayment) {
+        // For 12000 at 12% over 12 months, 12 × 1066.1854 ≈ 12794.22 is repaid in total, of which
+        // 794.22 is interest. An interest-free total is the loan itself: multiplying the even
+        // share back up can miss it by a rounding error and show an interest of -0.
+        double totalPayment = isInterestFree() ? loanAmount : timePeriod * monthlyPayment;
+        double interestAmount = totalPayment - loanAmount;
+        binding.editTextFl4.setText(decimalFormat.format(monthlyPayment));
+        binding.editTextFl5.setText(decimalFormat.format(totalPayment));
+        binding.editTextFl6.setText(decimalFormat.format (interestAmount));
+    }
+
    /**
     * requestFocus returns whether the view took focus. The short-circuit || stops at the first
     * field that accepts, so normally the loan field ends up focused and onAction fires once. Only
